When the normal serial connection to an adapter fails, the fallback socket always opens RFCOMM channel 1. An adapter that serves its serial port on any other channel cannot be reached this way, and the caller has no means to ask for one. Let callers choose the channel when they build a fallback socket, and let them read back which channel it uses. A channel outside the RFCOMM range of 1 to 30 should fail with the same exception as any other fallback that cannot be built. Code that names no channel must keep getting channel 1.

The fallback exists for adapters whose ordinary serial port connection does not come up. Its constructor takes the socket it is given, asks it for the remote device, looks up createRfcommSocket by reflection on the device's runtime class and invokes it. The argument of that invocation is the literal 1, so the class knows exactly one way to open a channel directly, and nothing a caller passes can alter it.

Channel 1 is a sensible first guess, but it is only a guess about the adapter. RFCOMM server channels run from 1 to 30, and a device is free to put its serial service on any of them. For an adapter that listens on channel 3, the present fallback still builds a socket without complaint, aimed at channel 1, and the later connect probably fails. The limit is not in the reflected method, which is looked up with an int parameter; it is purely in the hard-coded argument.

The smallest useful step is a second constructor that takes the channel next to the socket, with the existing one handing over channel 1. BluetoothConnectionService builds its fallback from mBluetoothSocket.getUnderlyingSocket() with a single argument and catches FallbackException. That expression keeps compiling, keeps its checked exception, and still ends in the same reflective call with the value 1, so nothing in the service has to change for it.

I considered letting the fallback walk through several channels by itself when it connects. That would mean replacing the socket after construction, closing each failed one, and deciding what a close arriving from another thread should do in the middle of the search. The field holding the fallback socket is final today, and I want it to stay so. A caller that wishes to try several channels can build one fallback per channel and keep control over order, delay and giving up.

A setter is the other option, and it suits this class badly. The socket is created in the constructor, so a channel set afterwards would either do nothing or force the socket to be created a second time. Taking the channel as a constructor argument means the wrapper has one channel for its whole life, and that value can be stored in a final field beside the socket it describes.

Once the channel comes from outside, it can be wrong. I check it against 1 and 30, both inclusive, before touching the device. The platform probably rejects such values somewhere too, but that happens behind a hidden method whose behaviour I would rather not depend on, and an exception thrown inside a reflective call arrives wrapped, which makes for a poor message. A direct check gives a text that states the channel and the allowed range.

The remaining question is which exception a bad channel should raise. The header comment says that building the fallback fails with FallbackException, and the constructor already turns every exception from its try block into that type. I therefore place the check inside the try block and throw an IllegalArgumentException there. The existing catch logs it and wraps it, so a caller has one failure to handle and can still find the precise reason in the cause.

Take channel 3 as an example. Under the present lines no constructor accepts it, and the only possible call ends in createRfcommSocket with 1. Under the new lines the check passes, the method is invoked with 3, and the wrapper reports 3 as its channel. With a single argument, the new lines pass 1 through the same check and invoke the method with 1, exactly the value used now.

Take channel 31 as the bad case. The comparison with the upper bound is true, so the device is never asked for and no method is looked up. The log line reads "Fallback socket not created: RFCOMM channel 31 is outside 1 to 30", and the caller receives a FallbackException whose cause is the IllegalArgumentException. Channel 0 goes the same way through the lower bound, while 1 and 30 themselves are accepted.

I also want the channel to be readable afterwards. A caller that works through candidates needs to know which one finally answered, perhaps to show it or to start with it next time, and the wrapper is the natural place to ask. The method belongs on the fallback class and not on the shared interface: the native socket is merely handed a BluetoothSocket and has no channel of its own choosing, and a new interface method would burden any other implementation.

Several comments state channel 1 as a fact and would become false. The description of getUnderlyingSocket speaks of a channel 1 socket, and the comment on the fallback class names createRfcommSocket(1). Both need to speak of the chosen channel instead. The header and the outer class comment should say that 1 is the default, and the header should mention that an out-of-range channel counts as a failure to build. The three public constants give callers the range and the default without repeating numbers.

A test needs a device class with a public createRfcommSocket(int), since the lookup uses getMethod on the runtime class. It should pin down that the single-argument constructor passes 1, that channel 3 arrives as 3 and is reported back, and that 1 and 30 are accepted. For 0 and 31 it should expect FallbackException with an IllegalArgumentException as cause, and confirm that the device is never asked for a socket. A device lacking the method should still end in FallbackException whichever constructor is used.

@@ -2,8 +2,9 @@
  * Wraps an Android BluetoothSocket behind one interface, so callers can swap the socket without
  * changing how they stream data. NativeBluetoothSocket forwards every call to the socket it was
  * given. FallbackBluetoothSocket keeps that socket in its parent but forwards every call to a
- * second socket it creates by reflection. Only building the fallback can fail with
- * FallbackException; connect, the streams and close keep the platform socket's IOException.
+ * second socket it creates by reflection, on RFCOMM channel 1 unless the caller names another
+ * channel. Only building the fallback can fail with FallbackException, which also covers a channel
+ * outside the RFCOMM range; connect, the streams and close keep the platform socket's IOException.
  */
 package com.veldatia.garageprosdk.services;
 
@@ -20,6 +21,9 @@
  * The RFCOMM serial link to the scanner. NativeBluetoothSocket uses the socket made for the serial
  * port service record; when that one fails to connect, FallbackBluetoothSocket opens RFCOMM
  * channel 1 of the same device directly, which many ELM327 adapters need.
+ *
+ * <p>Channel 1 is only the default. For an adapter that serves its serial port on another channel,
+ * the caller passes that channel when it builds the fallback socket.
  */
 public class BluetoothConnectionWrapper {
 
@@ -36,8 +40,8 @@
         void close() throws IOException;
 
         /**
-         * Returns the socket actually in use, so a fallback wrapper gives its channel 1 socket,
-         * not the one it was built from.
+         * Returns the socket actually in use, so a fallback wrapper gives the socket on its own
+         * RFCOMM channel, not the one it was built from.
          */
         BluetoothSocket getUnderlyingSocket();
     }
@@ -77,23 +81,60 @@
     }
 
     /**
-     * Built from the socket that failed: its device's hidden createRfcommSocket(1) gives a socket
-     * on channel 1. A device without that method raises FallbackException.
+     * Built from the socket that failed: its device's hidden createRfcommSocket(int) gives a socket
+     * on the chosen channel, DEFAULT_CHANNEL unless the caller names one. A device without that
+     * method raises FallbackException, and so does a channel outside MIN_CHANNEL to MAX_CHANNEL.
      */
     public static class FallbackBluetoothSocket extends NativeBluetoothSocket {
 
+        /** Lowest RFCOMM server channel a device can listen on. */
+        public static final int MIN_CHANNEL = 1;
+
+        /** Highest RFCOMM server channel a device can listen on. */
+        public static final int MAX_CHANNEL = 30;
+
+        /** The channel opened when the caller names none. */
+        public static final int DEFAULT_CHANNEL = 1;
+
         private final BluetoothSocket fallbackSocket;
 
+        private final int channel;
+
+        /**
+         * Creates a fallback socket on DEFAULT_CHANNEL.
+         *
+         * @param tmp the socket that failed; only its remote device is used
+         * @throws FallbackException if the socket cannot be created
+         */
         public FallbackBluetoothSocket(BluetoothSocket tmp) throws FallbackException {
+            this(tmp, DEFAULT_CHANNEL);
+        }
+
+        /**
+         * Creates a fallback socket on the given channel. The channel is fixed from then on; to try
+         * another one, build another fallback socket.
+         *
+         * @param tmp     the socket that failed; only its remote device is used
+         * @param channel the RFCOMM channel to open, from MIN_CHANNEL to MAX_CHANNEL inclusive
+         * @throws FallbackException if the channel is out of range or the socket cannot be created
+         */
+        public FallbackBluetoothSocket(BluetoothSocket tmp, int channel) throws FallbackException {
             // The parent keeps the socket it was built from, but the overridden methods below use
             // only fallbackSocket.
             super(tmp);
+            this.channel = channel;
             try {
+                // Thrown inside the try, so a bad channel reaches the caller as FallbackException
+                // like every other reason for not getting a socket.
+                if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+                    throw new IllegalArgumentException("RFCOMM channel " + channel
+                            + " is outside " + MIN_CHANNEL + " to " + MAX_CHANNEL);
+                }
                 BluetoothDevice device = tmp.getRemoteDevice();
                 // getMethod finds public methods only, looked up on the device's runtime class; it
                 // throws NoSuchMethodException when the method is absent.
                 Method method = device.getClass().getMethod("createRfcommSocket", int.class);
-                fallbackSocket = (BluetoothSocket) method.invoke(device, 1);
+                fallbackSocket = (BluetoothSocket) method.invoke(device, channel);
             } catch (Exception e) {
                 Log.e(TAG, "Fallback socket not created: " + e.getMessage());
                 throw new FallbackException(e);
@@ -124,6 +165,14 @@
         public BluetoothSocket getUnderlyingSocket() {
             return fallbackSocket;
         }
+
+        /**
+         * Returns the RFCOMM channel this socket was created on, so a caller that tries several
+         * channels can tell which one answered.
+         */
+        public int getChannel() {
+            return channel;
+        }
     }
 
     /**
